Rotating the device, or any other configuration change, while the screen-capture permission flow is under way breaks it. The recreated activity starts a second system permission dialog on top of the first. The destroyed one switches the filter back on while the dialog is still open. If the user had already moved past the guide, the guide setting also gets switched back on. The flow should survive recreation: a request that is already on screen is carried over rather than repeated, the filter stays as it was, and the guide keeps its state.

Today the activity keeps all of its state in three static fields and in whatever `onCreate` decides from scratch. `onCreate` calls `super.onCreate(null)`, so the saved bundle is thrown away. It then asks `CommonUtils.isMediaGuideEnabled` which path to take. If the guide is off, it calls `requestScreenCapture()` straight away and sets `contentViewShown` to false. If the guide is on, it inflates the guide layout and waits for the user. `requestScreenCapture` starts the system intent with request code 2015, sets `projectionRequested`, and posts a `ScreenCaptureDelayedRunnable` 500 ms later on a fresh `Handler`. That runnable calls `sendTempEnableBroadcast(false)`.

Nothing in this records that a request is already in flight for this particular activity. A configuration change destroys the instance and creates a new one, and the new one runs `onCreate` as if it were the first launch. The system dialog from the first request is still up, and its result will come back to the recreated activity, because results for `startActivityForResult` follow the activity record, not the Java object. Starting a second request on top of it is simply wrong.

Take the concrete case where the user reads the guide and taps through. `hideBaseLayout` stores the guide as disabled, requests capture and hides `layout_base`. Then the device is rotated. The old instance's `onDestroy` calls `sendTempEnableBroadcast(true)`, which always broadcasts 1, so the filter comes back over the permission dialog. The new `onCreate` now sees the guide disabled, so it requests again and sets `contentViewShown` to false. Its delayed runnable then finds `projectionRequested` true and `contentViewShown` false, turns the guide setting back on, and broadcasts 2. The result is a stacked second dialog, a flicker of the filter, and a guide that reappears next time even though the user has already dismissed it. In the direct path, where the guide was off from the start, the outcome is similar minus the guide confusion: the filter flickers and a duplicate dialog appears.

I want the recreated instance to take over the pending request instead of repeating it. The static flags cannot tell me whether this instance's request is pending. They outlive instances, and a stale `projectionRequested` from an earlier launch whose result never came back would fool me. So I add two per-instance booleans. `requestPending` is set in `requestScreenCapture` and cleared in `onActivityResult`. `guideDismissed` is set in `hideBaseLayout`. Both go into the bundle in a new `onSaveInstanceState`. They are also ordinary fields, which is the point: the bundle is the only thing that carries them into the new instance, and it does so only when the platform recreates the activity.

In `onCreate` I keep `super.onCreate(null)` exactly as it is. Presumably the null is deliberate and keeps the framework from restoring view and fragment state. I read my own two keys from `savedInstanceState` directly after it. On Lollipop and later, a restored pending request now goes to a new `restorePendingRequest` branch ahead of the existing guide check. The existing two branches are untouched and become the `else if` and `else`, so a first launch behaves exactly as before. Below Lollipop no request is ever made, so `requestPending` is never saved as true and the restore branch cannot be reached there.

`restorePendingRequest` rebuilds what the user was looking at. If the guide had been dismissed, it sets the guide layout again and immediately hides `layout_base`, and it sets `contentViewShown` to true, which is what the old instance had. If the request came from the direct path, there is no layout and `contentViewShown` is false, matching the old instance again. In both cases it sets `projectionRequested` and `requestPending` to true. After a process death the statics are back at their defaults, and only the bundle knows a request is out. I deliberately do not attach the click listener to `textview_open` in the dismissed case. The view is hidden and the user has already moved on. `onBackPressed` still finds `layout_base` and goes through `hideBaseLayout`, just as it would have before the rotation.

The delayed runnable needs care. The old instance posted it on a `Handler` that nothing keeps a reference to, so it cannot be withdrawn. If the rotation happens inside the 500 ms, the runnable fires against the destroyed instance. I move the handler into a field and keep the posted runnable in a field as well, behind a small `postScreenCaptureCheck` that still uses `ScreenCaptureDelayedRunnable` and the same 500 ms delay. The old instance withdraws its runnable when it is being recreated, and `restorePendingRequest` posts a fresh one for the new instance. The runnable only ever calls `sendTempEnableBroadcast(false)`. If the first one had already fired, the second one repeats the same broadcast of 2 under the same guide condition, which is harmless.

`onDestroy` changes only for the one situation the task is about. When `isChangingConfigurations()` is true and `requestPending` is true, it skips the broadcast of 1 and removes the pending runnable. In every other case, including a normal finish and a rotation while the guide is still showing with no request out, it calls `sendTempEnableBroadcast(true)` exactly as now. I do not withdraw the runnable on a normal destroy, because that would change today's timing for a case nobody asked about. The guard in `sendTempEnableBroadcast` already turns a late call into a 1 once `projectionRequested` has been cleared.

I considered handling this by declaring the configuration changes in the manifest so the activity is never recreated. That lies outside this class. It would also not cover process death while the system dialog is up, which the bundle-based approach handles for free. I also considered trusting the static `projectionRequested` on recreation. That flag is shared across every launch and is never reset if a result is lost, so a brand-new launch could wrongly skip its request. The per-instance flag saved in the bundle does not have that problem.

Here is the dismissed-guide rotation again under the new lines. The old instance saves `requestPending` true and `guideDismissed` true, skips the broadcast, and withdraws its runnable. The new instance restores the hidden guide and sets `contentViewShown` true without starting a second intent. 500 ms later its runnable finds `projectionRequested` true and `contentViewShown` true, so it leaves the guide setting alone and broadcasts 2. When the user answers the single dialog, `onActivityResult` with code 2015 clears both flags, broadcasts 1, starts `ProjectorService` on success, and finishes.

In the direct-path rotation, the new instance has no layout and `contentViewShown` false. No second dialog appears, and the reposted runnable broadcasts 2 and re-enables the guide. That is what the original instance's runnable would have done at the same point. `afterScreenshotAction` is still read from `getIntent()` in `onCreate`, and the recreated activity keeps the same intent, so the value forwarded to the service is unchanged.

There are a few edge cases. If `onSaveInstanceState` runs after the result has arrived, `requestPending` is already false, and the activity is finishing anyway. A rotation while the guide is still on screen saves both flags as false, so the new instance takes the ordinary guide branch and shows it again, which is correct. The new `Handler` field is created when the activity is constructed, on the main thread, so it posts to the same looper the old inline `new Handler()` used.

The callers keep working as they do now. `MediaPermissionClickListener` still calls `hideBaseLayout`, `ScreenCaptureDelayedRunnable` still calls `sendTempEnableBroadcast(false)`, and `onBackPressed` keeps its signature and branches. No broadcast action, extra key, or stored setting changes. The bundle keys are private to this activity.

A test should recreate the activity after the user has passed the guide, then check three things: no second capture intent is started, no broadcast of 1 is sent on that destroy, and the guide setting stays disabled after the delayed check. A second case should cover the direct path: exactly one capture intent is started across the recreation, and the eventual `onActivityResult` with `RESULT_OK` still starts the service with the launch's screenshot action. A third case should pin down that a normal finish still broadcasts 1 from `onDestroy`.

@@ -38,6 +38,28 @@
 	 */
 	private static int afterScreenshotAction = 1;
 
+	/**
+	 * Keys for the instance state that lets a recreated activity (for example after a rotation)
+	 * carry on with a permission request that is already on screen instead of starting another.
+	 */
+	private static final String STATE_REQUEST_PENDING = "MediaPermissionActivity.STATE_REQUEST_PENDING";
+	private static final String STATE_GUIDE_DISMISSED = "MediaPermissionActivity.STATE_GUIDE_DISMISSED";
+
+	/**
+	 * Per instance: requestPending is true from requestScreenCapture until onActivityResult, and
+	 * guideDismissed is true once the user has moved past the guide. Unlike the static flags these
+	 * are saved with the instance state.
+	 */
+	private boolean requestPending;
+	private boolean guideDismissed;
+
+	/**
+	 * Created with the activity on its thread; the posted ScreenCaptureDelayedRunnable is kept so
+	 * that it can be withdrawn when the activity is recreated.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable screenCaptureRunnable;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -59,6 +81,11 @@
 
 		super.onCreate(null);
 
+		// The bundle is not handed to super above, but this activity's own keys are still read
+		// from it.
+		boolean restoringRequest = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		boolean restoringGuideDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+
 		// suppress firebase messages
 		FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true);
 
@@ -66,8 +93,13 @@
 		// last value.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
     	{
+			// A request started before recreation is still on screen; take it over.
+			if (restoringRequest)
+			{
+				restorePendingRequest(restoringGuideDismissed);
+			}
 			// Request permission.
-			if (!CommonUtils.isMediaGuideEnabled(this, true))
+			else if (!CommonUtils.isMediaGuideEnabled(this, true))
 			{
 				requestScreenCapture();
 
@@ -102,12 +134,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+	}
+
+	/**
+	 * Takes over a request that an earlier instance started before being recreated. The system
+	 * dialog is still showing and its result comes back to this instance, so nothing is requested
+	 * again; the flags are restored as the earlier instance had them.
+	 */
+	void restorePendingRequest(boolean guideWasDismissed)
+	{
+		if (guideWasDismissed)
+		{
+			// Rebuild the guide as the user left it: present but hidden.
+			setContentView(R.layout.activity_media_permission);
+
+			findViewById(R.id.layout_base).setVisibility(View.GONE);
+
+			guideDismissed = true;
+			contentViewShown = true;
+		}
+		else
+		{
+			contentViewShown = false;
+		}
+
+		projectionRequested = true;
+		requestPending = true;
+
+		postScreenCaptureCheck();
+	}
+
+	/**
+	 * Posts ScreenCaptureDelayedRunnable for this activity to run 500 ms later on the activity's
+	 * looper, keeping it so that it can be withdrawn on recreation.
+	 */
+	void postScreenCaptureCheck()
+	{
+		screenCaptureRunnable = new ScreenCaptureDelayedRunnable(this);
+
+		handler.postDelayed(screenCaptureRunnable, 500);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		AppLogger.log("MediaPermissionActivity", "onDestroy - start");
 
-		// Passing true always broadcasts 1, whatever the flags hold.
-		sendTempEnableBroadcast(true);
+		if (isChangingConfigurations() && requestPending)
+		{
+			// The activity comes straight back and takes the pending request over, so the filter
+			// is left as it is and the new instance reposts the delayed check.
+			if (screenCaptureRunnable != null)
+				handler.removeCallbacks(screenCaptureRunnable);
+		}
+		else
+		{
+			// Passing true always broadcasts 1, whatever the flags hold.
+			sendTempEnableBroadcast(true);
+		}
 
 		AppLogger.log("MediaPermissionActivity", "onDestroy - end");
 
@@ -127,10 +217,9 @@
 		// Set after the intent starts, marking a request as pending until onActivityResult clears
 		// it.
 		projectionRequested = true;
-
-		// Posts ScreenCaptureDelayedRunnable for this activity to run 500 ms later on the current
-		// thread's looper.
-		new Handler().postDelayed(new ScreenCaptureDelayedRunnable(this), 500);
+		requestPending = true;
+
+		postScreenCaptureCheck();
     }
 
 	@Override
@@ -143,6 +232,7 @@
 			// Cleared first, so any later sendTempEnableBroadcast(false) sends 1 and leaves the
 			// guide setting alone.
 			projectionRequested = false;
+			requestPending = false;
 
 			sendTempEnableBroadcast(true);
 
@@ -176,6 +266,9 @@
 		requestScreenCapture();
 
 		findViewById(R.id.layout_base).setVisibility(View.GONE);
+
+		// Remembered so that a recreated activity shows the guide hidden, as it is now.
+		guideDismissed = true;
 	}
 
 	/**
